In the home-bundle member list, a reused row can keep the previous member's name, usage figures and working buttons when the next entry is null or lacks those details. Such rows should show blanks and have inert buttons, so nobody reads or acts on the wrong member.

RecyclerView hands onBindViewHolder holders that have already displayed another entry. The present code goes straight from fetching the model to filling in whatever the model has. A null entry skips the member binding altogether, and a null or empty getMember() fails the first condition inside it. Nothing on that path puts the row back to a neutral state, so what the earlier member left stays there. The data and call ratios are probably guarded in the same way, which makes them liable to the same leftovers.

Take a holder whose mSeekBar stands at 25 for one member and which is then bound to a null entry. Today the bar stays at 25, the old title stays beside it, and a delete handler attached for the earlier member is still live, so a tap would concern someone the row no longer represents. With the row cleared first, the bar reads 0, the title is empty and the tap does nothing. Likewise, an entry whose getMember() is "" ends up with an empty title and avatar text instead of the previous ones.

I could add an else branch to each guard, but that spreads the reset over several branches, and the null entry would still need its own. Clearing once, before the null check, covers every case, and a complete entry simply overwrites the blanks. The reset belongs in MasterMemberViewHolder, next to the fields it touches. I leave mIvUser's tint alone, since a colour gives no member's details away.

Fresh rows are cleared too, so any placeholder text in the layout no longer appears for missing details. The fragment registers all four listeners, so complete entries should get their handlers back on each bind, though I still have to check that against the rest of the method. A test should bind one holder to a full entry, then to a null one and to one with an empty member, and check texts, both bars and all four clicks.

@@ -130,6 +130,8 @@
         // Throws if position is outside the list; a null entry skips the member binding below,
         // though the visibility step at the end still runs.
         final FamilyMasterListMemberModel.ListMemberDetailModel model = mMemberList.get(position);
+        // The holder may be recycled, so start from a blank row before filling in what model has.
+        holder.clearMember();
         if (null != model) {
             //set number phone
             if (model.getMember() != null && !model.getMember().equals("")) {
@@ -280,5 +282,22 @@
             mIvUser = itemView.findViewById(R.id.ivUser);
             mTvImage = itemView.findViewById(R.id.tvTextImage);
         }
+
+        /**
+         * Drops the texts, bar values and click handlers left by the previously bound member, so
+         * details the next entry lacks show blank instead of another member's.
+         */
+        void clearMember() {
+            mTvTitle.setText("");
+            mTvImage.setText("");
+            mTvDataOverView.setText("");
+            mSeekBar.setProgress(0);
+            mTvCallOverView.setText("");
+            mSeekBarCall.setProgress(0);
+            mIvStarMember.setOnClickListener(null);
+            mBtnDelete.setOnClickListener(null);
+            mBtnAddMoreData.setOnClickListener(null);
+            mBtnAddMoreCall.setOnClickListener(null);
+        }
     }
 }
